The mappers that turn a URL into an image always ask for a fixed size: full size in most cases, the 24 size in one. The budget status mapping inherits this, so a screen that shows its picture small still requests the full-size one. Whoever creates a mapper should be able to choose the size to request, and for budget status that choice should cover the normal and the timeout picture alike. Mappers created without a size must behave as they do today. Giving a size to a mapper that builds no image should fail at creation, not be ignored.

The class is one function object whose behaviour depends on `caseId`, and that number is the only thing a creator can set. For the cases that build a `UrlImage`, the requested size is therefore welded to the number. Cases 18, 19 and the default case pass `ImageSize.ORIGINAL`, and case 20 passes `ImageSize.SIZE_24`. Anyone who wants a different size has no way to say so and would need another numbered case.

Case 20 shows where that leads. Its body matches the full-size cases in everything but the size constant, so it exists only to vary one argument. Continuing that way means one more near-copy per size, each with its own number to remember. The size is a parameter of the image, and I want it to be a parameter of the mapper too.

The budget status mapping is where the gap hurts most. It creates its own image mappers, `new ResponseMapper(18)` for the content picture and `new ResponseMapper(19)` for the timeout picture, and hands them to `ComposeViewUtils.themedImageSource`. The creator of the outer mapper never touches those inner objects. Even a new small-size case would not help there, because the numbers 18 and 19 are written into the mapping itself.

So I give the mapper an optional `imageSize`, set through a second constructor that takes the case number and the size. The existing one-argument constructor delegates to it with null. Null means that the case keeps its usual size, and I resolve it only when an image is built. The alternative is to store a concrete default in the constructor, but that needs a second table from case number to size, apart from the branches that already know it.

The resolution goes into one small private method, `urlImage`, which receives the URL and the usual size of the calling case. It picks the mapper's own size if there is one and the usual size otherwise. The four image branches then differ only in the constant they pass, so the null check is written once. I keep the branches separate and do not merge 18 with 19, since both numbers are in use and merging gains nothing here.

For case 17 I pass `this.imageSize` to both inner mappers. If the outer mapper has no size, the inner ones receive null and fall back to `ImageSize.ORIGINAL`, which is what they request now. Both pictures have to be covered. If only the content picture followed the choice, the same screen would switch to a full-size request as soon as the status became a timeout, and that would be hard to notice in review.

An example with case 18 and the input string "logo.png": today the result is a `UrlImage` for "logo.png" with `ImageSize.ORIGINAL`, and there is no other possible outcome. With the new code, `new ResponseMapper(18)` still gives `ImageSize.ORIGINAL`, because the stored size is null and the usual size wins. `new ResponseMapper(18, ImageSize.SIZE_24)` gives the same URL with `ImageSize.SIZE_24`. In the other direction, case 20 alone keeps `SIZE_24`, while case 20 created with `ImageSize.ORIGINAL` asks for the full size.

Then there is the question of a size given to a case that has no use for it, such as case 21. Accepting it silently would leave the creator believing that something is configured. I prefer an `IllegalArgumentException` from the constructor, since the mistake is in the creating code and the stack trace then points straight at it. A null size is always accepted, which the one-argument constructor depends on for every case number.

That check needs to know which cases build images. Cases 17 to 20 are listed explicitly. The default case is less obvious: it takes every number without a branch of its own, so negative numbers and anything above 28 build a full-size image as well. This matters in practice, because the program does create a mapper with 29. The check therefore accepts those numbers too, and its comment says that the upper bound has to move along when a new numbered case appears.

The constructor call for `UrlImage` ends in the number 58, which is probably a mask marking the arguments left at their defaults. If so, the bit for the third argument is not set, since 58 is 32, 16, 8 and 2, and the size passed there is honoured. The present code supports that reading, because `ORIGINAL` and `SIZE_24` are both passed with the same 58. I keep the number and the null arguments as they are and vary only the size.

Existing creators are not affected. The toolbar picture, for instance, is built with case 20 and no size, so it goes on requesting `SIZE_24`. The constructor they call keeps its signature and never throws, because null passes the check whatever the number is. The comments also need care: the one that calls cases 18, 19 and the default full-size is only true without a chosen size, so it has to say that, as does the one at case 20.

Tests should pin the defaults first: cases 18, 19 and 29 give `ORIGINAL` and case 20 gives `SIZE_24` when no size is passed. Next, each of them with an explicit size gives that size and keeps the URL. For case 17, one content state and one timeout state, each with a picture, should both carry the chosen size into the image source; how easily that can be inspected through `themedImageSource` still has to be checked. Finally, case 21 with a size throws, and case 21 with null does not.

@@ -4,6 +4,10 @@
  * Compose helpers, budget status mapping, image URL wrappers, string formatting and a reflective
  * class lookup. Each case casts its argument to the type it expects, so an instance must only be
  * called with that case's input type. Case 17 creates instances 18 and 19 as its image mappers.
+ *
+ * The cases that build a URL image (18, 19, 20 and the default case) can be given the image size to
+ * request. Case 17 hands its own size on to the image mappers it creates. Without a given size, each
+ * case requests its usual one.
  */
 package unnamed;
 
@@ -41,9 +45,40 @@
 
 public final class ResponseMapper implements Function1 {
     public final int caseId;
+    // Image size to request in place of the case's usual one, or null to keep the usual one.
+    public final ImageSize imageSize;
 
     public ResponseMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a mapper that requests its URL images in the given size.
+     *
+     * @param i         the case to run
+     * @param imageSize the size to request, or null for the usual size of the case
+     * @throws IllegalArgumentException if a size is given for a case that builds no URL image
+     */
+    public ResponseMapper(int i, ImageSize imageSize) {
+        if (imageSize != null && !buildsUrlImage(i)) {
+            throw new IllegalArgumentException("Case " + i + " builds no URL image and takes no image size");
+        }
         this.caseId = i;
+        this.imageSize = imageSize;
+    }
+
+    private static boolean buildsUrlImage(int caseId) {
+        switch (caseId) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                // Numbers without a branch of their own run the default case of invoke, which
+                // builds an image too. 28 is the last numbered case there; raise it with new ones.
+                return caseId < 0 || caseId > 28;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -184,7 +219,8 @@
                         ThemedImageUrlEntity themedImageUrlEntity;
                         ImageModel themedImageSource;
                         if (content != null && (themedImageUrlEntity = content.image) != null) {
-                            themedImageSource = ComposeViewUtils.themedImageSource(themedImageUrlEntity, new ResponseMapper(18));
+                            // A size given to this mapper applies to the picture in both branches.
+                            themedImageSource = ComposeViewUtils.themedImageSource(themedImageUrlEntity, new ResponseMapper(18, this.imageSize));
                         } else {
                             themedImageSource = null;
                         }
@@ -211,7 +247,8 @@
                         Text.Constant constant = new Text.Constant(timeoutInfo.title);
                         Text.Constant constant2 = new Text.Constant(timeoutInfo.description);
                         ThemedImageUrlEntity themedImageUrlEntity2 = timeoutInfo.image;
-                        ImageModel themedImageSource2 = themedImageUrlEntity2 != null ? ComposeViewUtils.themedImageSource(themedImageUrlEntity2, new ResponseMapper(19)) : null;
+                        ImageModel themedImageSource2 = themedImageUrlEntity2 != null
+                                ? ComposeViewUtils.themedImageSource(themedImageUrlEntity2, new ResponseMapper(19, this.imageSize)) : null;
                         ActionButtonEntity actionButtonEntity2 = timeoutInfo.button;
                         ActionButtonState buttonState2 = actionButtonEntity2 != null
                                 ? new ActionButtonState(actionButtonEntity2.getText(), null, null, null, null, null, null, false, false, null, 4094) : null;
@@ -224,15 +261,16 @@
                 return viewState;
             case 18:
                 String url = (String) obj;
-                // Cases 18, 19 and the default case build the same full-size URL image.
-                return new UrlImage(url, null, ImageSize.ORIGINAL, null, null, 58);
+                // Cases 18, 19 and the default case build the same URL image, which is full-size
+                // unless this mapper was given another size.
+                return urlImage(url, ImageSize.ORIGINAL);
             case 19:
                 String url2 = (String) obj;
-                return new UrlImage(url2, null, ImageSize.ORIGINAL, null, null, 58);
+                return urlImage(url2, ImageSize.ORIGINAL);
             case 20:
                 String url3 = (String) obj;
-                // Same as the full-size image cases, but requests SIZE_24.
-                return new UrlImage(url3, null, ImageSize.SIZE_24, null, null, 58);
+                // Same as the full-size image cases, but requests SIZE_24 when no size was given.
+                return urlImage(url3, ImageSize.SIZE_24);
             case 21:
                 Map.Entry entry = (Map.Entry) obj;
                 // Formats a string-to-string map entry as "key: value". For example, ("Accept",
@@ -273,7 +311,14 @@
                 return (!(value instanceof Result.Failure) ? value : null) instanceof PaymentOutcome;
             default:
                 String url4 = (String) obj;
-                return new UrlImage(url4, null, ImageSize.ORIGINAL, null, null, 58);
+                return urlImage(url4, ImageSize.ORIGINAL);
         }
     }
+
+    // Builds the image for a URL in the size given to this mapper, or in the usual size of the
+    // calling case if none was given.
+    private UrlImage urlImage(String url, ImageSize usualSize) {
+        ImageSize requestedSize = this.imageSize != null ? this.imageSize : usualSize;
+        return new UrlImage(url, null, requestedSize, null, null, 58);
+    }
 }
